Tapping a function tile twice in quick succession on the home screen opens the same screen twice and logs the analytics event twice, leaving a duplicate screen on the back stack. Quick repeated taps on the tiles should be treated as one.

Every call to onItemClick acts at once. It looks up the tapped IndexFunctionItem by position, and for codes 0, 1 and 3 logs a MobclickAgent event and calls fragment.startActivity. Nothing remembers an earlier tap. Starting an activity takes a moment, so a fast double tap reaches the listener twice before the new screen covers the list. The user ends up with two copies of ReportListActivity, TodaySalesStatisticsActivity or WithdrawEntryActivity stacked on each other, and the statistics count two visits.

The listener itself is the natural place to fix this. IndexFragment creates one instance and hands it to the adapter, so a field on that instance sees every tap on every tile. I store the time of the last accepted tap and return early when the next tap comes less than a fixed interval later. I use SystemClock.elapsedRealtime() rather than the wall clock because it only moves forward and does not jump when the user or the network changes the device time. I considered disabling the view that was tapped, but it would then have to be enabled again when the user comes back, and that is outside this class. The check goes before the switch, so an ignored tap neither logs an event nor shows the code 2 snackbar.

The check applies across tiles. A tap on a second tile within the interval is also ignored, which is what I want, because it would stack a second screen just the same. lastClickTime starts at 0, so the first tap is accepted unless the device has been running for less than the interval, which does not happen in practice. The constructor and the signature stay the same, so the call in IndexFragment compiles as it does today. A test should check that two taps closer together than the interval start only one activity and that a tap after the interval starts a new one.

For example, take taps on the code 0 tile at elapsedRealtime 10000 and 10200. Today both open ReportListActivity and both log "sales_all_list". With the check, the second tap returns because 200 is less than MIN_CLICK_INTERVAL_MS, which is 600. A further tap at 10700 is accepted, since 700 is not less than 600.

@@ -4,6 +4,7 @@
  */
 package me.privifen.reactsimplywine.views.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +31,22 @@
         this.items = list;
     }
 
+    /**
+     * Taps that follow the last accepted tap within this many milliseconds are ignored, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The codes 0 to 3 match those set in IndexFragment.bindUserInfo. The position is used
         // directly as the index, and a code not listed here does nothing.
         switch (((IndexFunctionItem) items.get(position)).getCode()) {
